In the organization list, working out which card is highlighted is spread over nested conditions inside the loop. They read the selection again for every card and may look up the first entry again each time. The rule is short, but hard to see and easy to break. Please make it readable in one place, with exactly the same cards highlighted as today.

For each entry, the loop compares the entry's id with the selection state. On a mismatch it reads that state a second time to see whether it is null, and if so it goes back to `organizations`, takes the first element and compares ids again. The result goes into an `isSelected` that is declared without a value and assigned in three places. The rule underneath is one sentence: a card is highlighted if its id is the selected one, or if nothing is selected and its id is the first entry's. The selection and the first id do not depend on the card being drawn, yet both are looked up from inside the loop.

I read those two values once, ahead of the loop, as `selectedId` and `firstId`, and state the rule as a single boolean expression. The local `selected` moves up with them but still refers to the state object itself, because the `composer.g(selected)` check needs the state and not the string it holds. No composer call is moved, added or dropped, so the sequence of groups stays as it is around these lines.

A tighter form is tempting: fold both values into one with an elvis operator and compare the id with that. It differs in one corner, though. If an id could ever be null, today's first comparison highlights that entry while nothing is selected, and the folded form would not unless it came first. Ids are probably never null, but I would rather not rest a refactor on that, so I keep the two conditions separate. They match the existing branches case for case.

Take entries with ids "A" and "B". With a null selection, today "A" fails the first comparison, passes the null check and equals the first id, so it is highlighted; "B" gets to the same place and is not. In the new expression the second half is true for "A" and false for "B". With "B" selected, today "A" falls through to the false assignment and "B" takes the true one; the new expression gives the same. A selection that matches no entry, say "C", highlights nothing either way, since the fallback applies only when the selection is null.

An empty list needs a thought because the lookup now happens before the loop. `firstOrNull` gives null there, the safe call keeps `firstId` null, and the loop body never runs. The selection state is now read even when the list is empty, which at most could cause an extra redraw and shows nothing different. The constructors and the signature of `invoke` are untouched, so the company and account form screens that build this class and call `invoke` are unaffected. A test should pin down the highlighted cards for a null selection, a selection of the second entry, a selection matching no entry, and an empty list.

@@ -419,32 +419,21 @@
                     composer.p(false)
                     composer.V(-744306061)
                     val organizations = nameState
+                    // The selection and the first entry's id are the same for every card, so both
+                    // are read once here. `firstId` is null for an empty list.
+                    val selected = selectedIdState
+                    val selectedId = selected.value as String?
+                    val firstId = ((organizations.value as List<*>).firstOrNull() as OrganizationDto?)?.id
                     val empty: T = Y.k.a
                     // `nameState` holds the organization list here. Each element is cast to
                     // `OrganizationDto`, so any other element type throws.
                     for (item in organizations.value as List<*>) {
                         val dto = item as OrganizationDto
                         val id = dto.id
-                        val selected = selectedIdState
-                        // Highlighted when selected, or when nothing is selected and it is the first entry
-                        val isSelected: Boolean
-                        // Rules for highlighting: an exact id match wins. With no selection, only
-                        // the first entry is highlighted. With a different selection, the entry is
-                        // not highlighted. For example, with list [A, B]: a null selection
-                        // highlights A only, and selection "B" highlights B only.
-                        if (id != selected.value as String?) {
-                            if (selected.value as String? == null) {
-                                // The list is read again here, and `firstOrNull` yields null for
-                                // an empty list. That case never arises inside this loop, which
-                                // only runs when the list has items.
-                                val first = (organizations.value as List<*>).firstOrNull() as OrganizationDto?
-                                isSelected = (first?.id) == dto.id
-                            } else {
-                                isSelected = false
-                            }
-                        } else {
-                            isSelected = true
-                        }
+                        // Highlighted when selected, or when nothing is selected and it is the first
+                        // entry. For example, with list [A, B]: a null selection highlights A only,
+                        // and selection "B" highlights B only.
+                        val isSelected = id == selectedId || (selectedId == null && id == firstId)
                         val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                         composer.V(-1804027547)
                         val selectChanged = composer.g(selected) or composer.g(dto) or composer.i(companiesViewModel)
